The function-library jobs test never uploads the same function twice. The copy test reopens the uploaded function with Edit, checks what the editor shows, and stops there. Nothing confirms that changing a stored function's script and uploading it again replaces the stored function rather than adding a second entry. Nothing confirms that sheets then compute with the new script.

I want a case for that round trip:
- write and upload a function,
- open it from the browser with Edit,
- change the script and upload it again,
- check that the list names it once, that reopening it shows the new script, and that a sheet gets the new result.

When the browser's menu is asked for a name it does not list, the failure should say which name was missing.

The test class drives the function library the way a user would. It writes a small XML repository and a preferences file into a temporary home. It creates a `ReservedFunctionFrame` or a `ReservedFunctionBrowserFrame`, and it presses real buttons and menu items. The helpers `find`, `upload`, `table`, `names` and `menu` do the searching and clicking. `editor()` returns the first visible `ReservedFunctionFrame`, and `value` reads a computed cell.

The first test uploads `com.example.twice` and lists it under Statistics. The second copies `sum`, uploads the copy as `com.example.total` and opens it again with Edit. Its name promises "edited again", but after Edit it reads the nickname, short description and script back and then calls the function from a sheet. It never changes and re-uploads anything.

That leaves the most ordinary job of a function library untested. A user fixes a function they already saved and saves it again under the same name. Two outcomes matter there. The second upload should replace the stored function rather than append a duplicate. Sheets should compute with the new script, not a stale one. Neither test pins either outcome.

I add a third test rather than stretching the copy test. The copy test already carries a lot: the Copy menu, the "(Copy)" nickname, the maximum argument count, the forwarding script and the description read by a fresh library. Adding a second upload there would make a failure hard to place.

A function written from scratch is also simpler than a copy. Its script is one line, so the change between uploads is obvious. The new test starts like the first one: a new editor, nickname `com.example.twice`, category Statistics, script `ReturnObject = Args[0]*2`, then upload. It builds the browser afterwards, so the library already holds the function. It makes the browser visible before any right-click, for the same reason the copy test gives: `JPopupMenu.show` needs its invoker on screen.

After choosing Statistics, the list reads "twice random", as in the first test. Edit on `twice` opens an editor. The test checks that the editor shows nickname `com.example.twice` and a script containing `Args[0]*2`. I use `contains` rather than equality because the stored script may not come back byte for byte. The copy test also checks its script with `contains`.

The script then becomes `ReturnObject = Args[0]*3` and is uploaded again. The editor is hidden afterwards so that the next `editor()` call cannot return it.

The checks after the second upload are the point of the test. The list must still read exactly "twice random". `names` joins every row of column 0 with spaces, so a duplicate would show up as "twice twice random" or similar, and the equality would fail. This relies on the browser refreshing its list after an upload. The copy test already depends on that when it expects `total` to appear.

A second Edit on `twice` must then show a script containing `Args[0]*3`. That proves the repository, not just the open editor, holds the new text.

Last comes a sheet. A1 is 21 and B1 is `=com.example.twice(A1)`. Under the first script B1 would be 42.0, as in the first test. Under the stored second script it must be 63.0. That number shows the new script reaches the sheet and no cached old definition does.

One assumption sits under this. The second upload under an existing name probably stores silently, without a confirmation dialog, like the uploads in the other tests. If it asks for confirmation, the test will hang on the dialog, and that still has to be checked when the test is first run with a display.

Two helpers make the new test and the old ones read better.

Choosing a category is a one-liner buried in the first test. It casts the first `JComboBox` in the content pane and calls `setSelectedItem`. The new test needs the same step. I move it into a small `category` method on the instance, since it reads the `browser` field as `menu` does. The first test then calls `category("Statistics")` and behaves exactly as before.

The other weakness is in `menu`. It finds the row with a bare `while` loop that increments until `t.getValueAt(row,0)` equals the name. If the name is not listed, the loop runs past the last row. `getValueAt` then probably throws an index exception from the table model, and the message says nothing about which function was missing or what the list held.

With two tests now going through `menu` and each depending on the list being refreshed, a clear message is worth having. I replace the loop with `rowOf`, which walks `getRowCount()` rows and returns the first whose column 0 equals the name. When there is none, it throws an `AssertionError` naming the missing function and quoting `names(t)`.

Take `menu("twice","Edit")` with the list "twice random". Both the old loop and `rowOf` return row 0, so nothing changes for a listed name. If the list were "random", the old loop would test row 0, step to row 1 and fail inside `getValueAt`. `rowOf` checks its single row and fails with: twice is not listed in "random". `AssertionError` needs no import, and JUnit reports it as a failure, as it does the `assertEquals` checks.

I considered keeping the loop and just wrapping it, but a plain `for` bounded by `getRowCount()` is what `names` already does. Matching it keeps the helpers alike. I name the method `rowOf` rather than `row` so that the local `row` in `menu` does not read like a call to itself.

The comments need updating too. The header comment lists what each test does and which helpers build on `find`, so it gains the third test and the category helper. The class Javadoc lists the jobs the windows run, so it gains the re-upload.

No existing assertion changes. The first test swaps one line for an equivalent call, and the second test is untouched except that its `menu` calls now go through `rowOf`. `tearDown` already disposes every window, so the three editors the new test opens do not leak into later tests. The new test leaves `browser` set like the copy test, and nothing outside this class refers to these private helpers.

@@ -2,9 +2,11 @@
  * Runs the function-library jobs through the real windows in a temporary home. setUp writes an XML
  * function repository and a preferences file whose domain name is com.example, and tearDown
  * disposes every open window and restores user.home. find searches components depth-first; upload,
- * table, names and menu build on it to press the upload button, read the browser's list and choose
- * from its right-click menu. The first test uploads a new function and calls it from a sheet. The
- * second copies a built-in, edits and uploads it, reopens it with Edit, and calls it.
+ * table, names, category and menu build on it to press the upload button, read the browser's list,
+ * pick its category and choose from its right-click menu. The first test uploads a new function and
+ * calls it from a sheet. The second copies a built-in, edits and uploads it, reopens it with Edit,
+ * and calls it. The third uploads a function, reopens it with Edit, changes its script, uploads it
+ * again and checks that the list, the stored script and a sheet all see the change.
  */
 package com.lordalor.snifflib.spreadsheets.workbench;
 
@@ -38,7 +40,8 @@
  * The function library jobs as the windows run them, in an XML repository of a temporary home whose
  * preferred domain is com.example: a function written in the editor and uploaded, then listed by
  * the browser and called from a sheet; a built-in copied from the browser's menu, edited and
- * uploaded, then opened again with Edit. Needs a display.
+ * uploaded, then opened again with Edit; a written function opened with Edit, changed and uploaded
+ * again under the same name, which replaces the stored one. Needs a display.
  */
 public class ReservedFunctionJobsTest{
 
@@ -116,14 +119,28 @@
 		return out.trim();
 	}
 
+	/**
+	 * The first row whose column 0 equals name; fails naming the missing function and the list
+	 * when there is none.
+	 */
+	private static int rowOf(JTable t, String name){
+		for(int r=0;r<t.getRowCount();r++){
+			if(name.equals(t.getValueAt(r,0))){
+				return r;
+			}
+		}
+		throw new AssertionError(name+" is not listed in \""+names(t)+"\"");
+	}
+
+	/** Shows the browser's list for category, chosen in the first combo box of the browser. */
+	private void category(String category){
+		((JComboBox)find(browser.getContentPane(),JComboBox.class,c -> true)).setSelectedItem(category);
+	}
+
 	/** Selects the row of name, right-clicks it and chooses item from the menu. */
 	private void menu(String name, String item){
 		JTable t=table(browser.getContentPane());
-		int row=0;
-		// Walks the rows until column 0 equals the name.
-		while(!name.equals(t.getValueAt(row,0))){
-			row++;
-		}
+		int row=rowOf(t,name);
 		// The row is selected first, then a right-button press with the popup flag set is sent at
 		// a point just inside the cell. The popup menu opens in the browser's layered pane, which
 		// is where the item is searched for next.
@@ -164,7 +181,7 @@
 
 		// The browser is built after the upload, so its library already holds the new function.
 		browser=new ReservedFunctionBrowserFrame(new ReservedFunctionLibrary());
-		((JComboBox)find(browser.getContentPane(),JComboBox.class,c -> true)).setSelectedItem("Statistics");
+		category("Statistics");
 		// The Statistics category lists the new function next to random.
 		assertEquals("twice random",names(table(browser.getContentPane())));
 
@@ -218,4 +235,43 @@
 		m.setValueAt("=com.example.total(A1:A2,10)",0,1);
 		assertEquals(17.0,value(m,0,1));
 	}
+
+	@Test
+	public void editedFunctionReplacesTheStoredOneWhenUploadedAgain(){
+		ReservedFunctionFrame editor=new ReservedFunctionFrame();
+		editor.setNickname("com.example.twice");
+		editor.setCategory("Statistics");
+		editor.setGroovyText("ReturnObject = Args[0]*2");
+		upload(editor);
+
+		browser=new ReservedFunctionBrowserFrame(new ReservedFunctionLibrary());
+		// JPopupMenu.show needs its invoker on screen, as in the copy test.
+		browser.setVisible(true);
+		category("Statistics");
+		assertEquals("twice random",names(table(browser.getContentPane())));
+		// Edit opens the stored function, script included.
+		menu("twice","Edit");
+		editor=editor();
+		assertEquals("com.example.twice",editor.getNickname());
+		assertTrue(editor.getGroovyText().contains("Args[0]*2"));
+		// The script now triples its first argument and goes back under the same name.
+		editor.setGroovyText("ReturnObject = Args[0]*3");
+		upload(editor);
+		// Hidden so that editor() finds the one the next Edit opens.
+		editor.setVisible(false);
+
+		// The second upload replaces the function rather than adding another: it is listed once.
+		assertEquals("twice random",names(table(browser.getContentPane())));
+		// Opening it again shows the script that was stored by the second upload.
+		menu("twice","Edit");
+		editor=editor();
+		assertTrue(editor.getGroovyText().contains("Args[0]*3"));
+
+		DefaultSpreadsheetPanel book=new DefaultSpreadsheetPanel();
+		DefaultSpreadsheetModel m=(DefaultSpreadsheetModel)book.getSheet("Sheet1").getModel();
+		m.setValueAt("21",0,0);
+		// B1 calls the replaced function on A1: 21 × 3 = 63, not the 42 of the first script.
+		m.setValueAt("=com.example.twice(A1)",0,1);
+		assertEquals(63.0,value(m,0,1));
+	}
 }
